The spot finder decides which pixels changed by looking for pure red (255, 0, 0) in the display image. That image also shows the live camera frame for every unchanged pixel, so a scene pixel that happens to be exactly that red is treated as a change. Its runs also stop one pixel short of the frame edges, and it mixes window and camera dimensions. Spot location should depend only on which pixels actually passed the brightness-difference threshold, and runs should be measured right up to the edges, so that recorded shot positions are trustworthy.

Each new frame, pixelsChanged compares every pixel's brightness with the previous frame. Pixels that differ by more than brightnessDiffThreshold are painted color(255, 0, 0) in changedImage and counted. Every other pixel is copied straight from the live video. findBlob then works out which pixels changed by re-reading changedImage and comparing each value against spotColor, which is the same color(255, 0, 0). So the image that is meant for display also stands in as the record of which pixels changed.

That double use is the weakness. The red marker is also a value that a camera pixel can legitimately have. In a setup built around a laser dot, a saturated red region in the scene is not far-fetched. Suppose a live pixel comes in as exactly 255, 0, 0 with no brightness change. pixelsChanged correctly does not count it, but it writes it into changedImage unchanged. findBlob then sees it as equal to spotColor and treats it as changed. It can start a run from it, extend a neighbouring run through it, and even win as the chosen spot. The count that gated the shot and the pixels used to place it disagree.

The run counting has its own inaccuracies. The forward scan runs i from 1 while i < width - x - 1. At x = 635 in a 640-wide frame that is i = 1, 2, 3, covering pixels 636 to 638. Pixel 639 is never examined. The backward scan runs while i < x - 1, so at x = 1 it does not run at all, and pixel 0 never contributes. The vertical scans lose the top and bottom rows the same way. The forward and downward bounds also use the window's width and height while the index uses video.width. Today these agree only because the window is 640x480 and cameraInit insists on a 640x480 camera. Nothing in findBlob itself ties them together.

I want findBlob to read the real outcome of the threshold test rather than a colour. So I will keep a boolean array, changedMask, one entry per pixel. pixelsChanged writes it in the same branches that paint changedImage: true where the pixel is marked red and counted, false where the live pixel is copied. Every pixel is written on every call, so no clearing between frames is needed. setup allocates it right after numPixels is set to 640 * 480, which matches the 640x480 images the sketch is built around and the indexing x + y * video.width.

I considered a different marker colour, or some tag in the alpha channel of changedImage. Any colour can still occur in a camera frame, though, and changedImage is drawn with set, so overloading its alpha would affect the display. I also considered computing the difference a second time inside findBlob. That would need the previous frame, which checkBlob overwrites by copying the current frame into prescanImage right after findBlob returns. It would also repeat the brightness work for no gain. A separate mask keeps the display image purely for display and makes the count and the location agree by construction.

For the runs, I will replace the four hand-written scanning loops with one helper. It takes a starting pixel and a direction step, walks while the next position is inside video.width by video.height and marked in changedMask, and returns how many pixels it passed. The starting pixel is not counted, which matches the old loops that began at i = 1. It uses while conditions instead of forcing the loop variable past its bound, and it bounds only by the camera dimensions. That removes the mixed use of width and height.

findBlob's own loop then becomes simpler. For every marked pixel it asks the helper for the four runs, sums them into distanceTracker, and accepts the pixel if the sum beats furthestDistance and both pairs differ by under 10. Those tests keep the same comparisons as before, strict greater-than and strict less-than 10. The first qualifying pixel in row-major order therefore still wins ties, as it does now. The old code reset the four counters by hand in all three branches, so there was no carry-over bug there. Assigning them fresh from the helper for each pixel simply makes the resets unnecessary. spotColor and the color(...) wrapping around each pixel read go away, because nothing in findBlob looks at colours any more.

Here is a first example. Take a changed horizontal stripe from x = 630 to 639 on one row, and no other changed pixels. At x = 635 the present code gives xPixelForw = 3 and xPixelBack = 5. The backward loop at x = 635 allows i up to 633, and it stops at pixel 629, which is unchanged. With the new lines forward is 4, because 636 to 639 are all counted, and backward is still 5. Both ups and downs are 0. In the present code, at x = 634 forward is 4 and back is 4, for a total of 8. Under the new counting, x = 634 gives 5 and 4 for 9, and x = 635 gives 4 and 5 for 9. The first qualifying pixel, x = 630 with forward 9 and back 0, wins at 9 instead of 8. The chosen spot does not move here, but the measured extent now matches the stripe.

A second example shows the colour problem. Take a single pixel at 100,100 whose live value is exactly 255, 0, 0 and whose brightness did not change, next to a real changed pair at 101,100 and 102,100. Today findBlob sees three red pixels in a row. It rates 101,100 with forward 1 and back 1, treating the untouched scene pixel as part of the spot. With the mask, 100,100 is false, so from 101,100 the back run is 0 and forward is 1. The scene pixel can never be chosen as a spot on its own. The marked image on screen looks exactly as before, with the same red pixels and the same live pixels.

Edge cases matter too. The helper's bounds check runs before any array access, so a changed pixel at a corner returns 0 in the outward directions without indexing outside the array. That includes x = 0 stepping left and y = 479 stepping down. The first frame is compared against the blank prescanImage, so most pixels get marked and a spot may be recorded. drawScreen's firstFrame handling still parks the history at -10,-10 right after that first draw, so nothing changes there. When no pixel qualifies, newXSpot and newYSpot stay at -10, -10 exactly as documented.

The comments have to follow the code. The file's header says checkBlob builds a red-marked difference image and that findBlob locates a spot. It should now say that the same pixels are marked in changedMask and that findBlob reads the mask. findBlob's doc comment talks about the red pixel and red runs, so it should speak of changed pixels and say that runs reach the frame edges. The comment in pixelsChanged about marking red should mention the mask too.

The program's test code extends this sketch and starts it with runSketch, so setup runs and the mask will exist before draw. If any test probably paints red into changedImage and calls findBlob directly, it would now have to mark changedMask instead. That still has to be checked, but it is exactly the behaviour this change is meant to alter.

A test should pin down a few cases. First, a mask-only cross of changed pixels with changedImage left untouched should place brightSpotX[0] and brightSpotY[0] at the cross's centre. Second, a pure-red pixel in changedImage with its mask entry false should leave the spot at -10,-10. Third, a changed stripe touching x = 639, or a column touching y = 0, should count the edge pixel in its run, for example forward 4 from x = 635 on the stripe above. Finally, pixelsChanged should return the same count as the number of true entries it leaves in changedMask.

@@ -2,8 +2,9 @@
  * A Processing sketch that watches a 640x480 camera feed for sudden brightness changes, such as a
  * laser dot appearing, and records where each one landed. Each draw call that has a new frame runs
  * checkBlob, which builds a red-marked difference image in changedImage from the live frame and
- * the previous frame kept in prescanImage. When enough pixels changed and the cool-down has
- * passed, findBlob locates a spot and pushes it into a history of numberOfBlobs positions.
+ * the previous frame kept in prescanImage, and marks the same pixels in changedMask. When enough
+ * pixels changed and the cool-down has passed, findBlob locates a spot in that mask and pushes it
+ * into a history of numberOfBlobs positions.
  * drawScreen then paints the difference image with that history on top. setup must run cameraInit
  * first, because draw reads video.
  */
@@ -29,6 +30,13 @@
 	
 	PImage prescanImage;
 	PImage changedImage;
+
+	/**
+	 * One entry per pixel, true where the last pixelsChanged call found a brightness change above
+	 * brightnessDiffThreshold. findBlob reads this instead of the colours in changedImage, because
+	 * unchanged pixels there show the live frame and may be any colour, including the red marker.
+	 */
+	boolean[] changedMask;
 
 	/**
 	 * Parallel history arrays with index 0 as the newest spot. They are sized once from
@@ -46,6 +54,7 @@
 		prescanImage = createImage(640, 480, RGB);
 		changedImage = createImage(640, 480, RGB);
 		numPixels = 640 * 480;
+		changedMask = new boolean[numPixels];
 
 	} //End Setup
 
@@ -87,16 +96,19 @@
 
 		for (int y = 0; y < video.height; y++) {
 			for (int x = 0; x < video.width; x++) {
-				// Pixels whose brightness changed enough are marked red, the rest show the live frame
+				// Pixels whose brightness changed enough are marked red and set in changedMask, the
+				// rest show the live frame and are cleared in changedMask
 				pixelBrightness = brightness(video.pixels[x + y * video.width]);
 				oldPixelBrightness = brightness(prescanImage.pixels[x + y * video.width]);
 				// For example, brightness 200 now against 130 before differs by 70, which exceeds
 				// 60, so the pixel turns red.
 				if (abs(pixelBrightness - oldPixelBrightness) > brightnessDiffThreshold) { //You can modify this threshold to be more sensitive (lower) or less sensitive (higher)
 					changedImage.pixels[x + y * video.width] = color(255, 0, 0);
+					changedMask[x + y * video.width] = true;
 					changedPixelCount++;
 				} else {
 					changedImage.pixels[x + y * video.width] = video.pixels[x + y * video.width];
+					changedMask[x + y * video.width] = false;
 				}
 
 			}
@@ -109,10 +121,12 @@
 	}
 
 	/**
-	 * Picks the red pixel with the longest combined red runs in the four directions whose
-	 * left/right and up/down runs each differ by under 10. For example, runs of 12, 8, 5 and 9
-	 * give 4 and 4, so the total of 34 wins if it beats the current best. If no pixel qualifies,
-	 * the spot stays at -10,-10, which is off-screen.
+	 * Picks the changed pixel with the longest combined runs of changed pixels in the four
+	 * directions whose left/right and up/down runs each differ by under 10. Runs are read from
+	 * changedMask rather than from the colour of changedImage, so a live pixel that happens to be
+	 * pure red is not mistaken for a change, and they reach all the way to the frame edges. For
+	 * example, runs of 12, 8, 5 and 9 give 4 and 4, so the total of 34 wins if it beats the current
+	 * best. If no pixel qualifies, the spot stays at -10,-10, which is off-screen.
 	 */
 	public void findBlob() {
 
@@ -126,71 +140,25 @@
 		int yPixelUp = 0;
 		int yPixelDown = 0;
 
-		// Determine color of new spot
-		int spotColor = color(255, 0, 0);
-
 		for (int y = 0; y < video.height; y++) {
 			for (int x = 0; x < video.width; x++) {
 
-				if (color(changedImage.pixels[x + y * video.width]) == spotColor) {
-
-					for (int i = 1; i < width - x - 1; i++) {
-						if (color(changedImage.pixels[x + i + y * video.width]) == spotColor) {
-							xPixelForw++;
-						} else {
-							// Pushing i past the bound ends the scan at the first non-red pixel,
-							// so only contiguous red is counted.
-							i = (width - x);
-						}
-					}
-
-					for (int i = 1; i < x - 1; i++) {
-						if (color(changedImage.pixels[x - i + y * video.width]) == spotColor) {
-							xPixelBack++;
-						} else {
-							i = x;
-						}
-					}
-
-					for (int i = 1; i < y - 1; i++) {
-						if (color(changedImage.pixels[x + (y - i) * video.width]) == spotColor) {
-							yPixelUp++;
-						} else {
-							i = y;
-						}
-					}
-
-					for (int i = 1; i < height - y - 1; i++) {
-						if (color(changedImage.pixels[x + (y + i) * video.width]) == spotColor) {
-							yPixelDown++;
-						} else {
-							i = (height - y);
-						}
-					}
+				if (changedMask[x + y * video.width]) {
+
+					// Each run counts the contiguous changed pixels next to this one, up to the
+					// first unchanged pixel or the frame edge.
+					xPixelForw = changedRun(x, y, 1, 0);
+					xPixelBack = changedRun(x, y, -1, 0);
+					yPixelUp = changedRun(x, y, 0, -1);
+					yPixelDown = changedRun(x, y, 0, 1);
 
 					distanceTracker = xPixelForw + xPixelBack + yPixelUp + yPixelDown;
 
-					if (distanceTracker > furthestDistance) {
-						if (abs(xPixelForw - xPixelBack) < 10 && abs(yPixelUp - yPixelDown) < 10) {
-							furthestDistance = distanceTracker;
-							newXSpot = x;
-							newYSpot = y;
-							xPixelForw = 0;
-							xPixelBack = 0;
-							yPixelUp = 0;
-							yPixelDown = 0;
-						} else {
-							xPixelForw = 0;
-							xPixelBack = 0;
-							yPixelUp = 0;
-							yPixelDown = 0;
-						}
-
-					} else {
-						xPixelForw = 0;
-						xPixelBack = 0;
-						yPixelUp = 0;
-						yPixelDown = 0;
+					if (distanceTracker > furthestDistance
+							&& abs(xPixelForw - xPixelBack) < 10 && abs(yPixelUp - yPixelDown) < 10) {
+						furthestDistance = distanceTracker;
+						newXSpot = x;
+						newYSpot = y;
 					}
 
 				}
@@ -206,6 +174,26 @@
 
 		brightSpotX[0] = newXSpot;
 		brightSpotY[0] = newYSpot;
+	}
+
+	/**
+	 * Counts how many changed pixels follow the one at x,y without a gap, stepping by dx,dy until
+	 * the first unchanged pixel or the edge of the video frame. The starting pixel is not counted.
+	 * For example, with changed pixels from x 630 to 639 on a row, stepping right from 635 gives 4.
+	 */
+	public int changedRun(int x, int y, int dx, int dy) {
+		int run = 0;
+		int px = x + dx;
+		int py = y + dy;
+
+		while (px >= 0 && px < video.width && py >= 0 && py < video.height
+				&& changedMask[px + py * video.width]) {
+			run++;
+			px += dx;
+			py += dy;
+		}
+
+		return run;
 	}
 
 	public void cameraInit() {
